Colour translation in the message lookup is too blunt. Every `&` in a stored message becomes `§`, so plain text such as "Rock & Roll" or "Q&A" shows up broken in chat. Admins have no way to write a literal ampersand. Hex colours, which servers on 1.16 and later can show, cannot be used at all.

Only real colour and format codes should be converted. A doubled ampersand should give a single literal `&`, and `&#RRGGBB` should produce a hex colour. Existing messages that use ordinary `&` codes must look exactly as they do today.

Today `color` does a single `msg.replace("&", "§")`. Its own comment admits the weakness: every ampersand is replaced, including ones the text meant to show literally. An `&` followed by a space, by a letter that is not a formatting code, or at the very end of the string becomes a stray section sign. The client either hides it or shows it as a broken glyph, and it can swallow the character after it.

`color` is the only place this happens. `getMessage(String)` expands `%prefix%` first and then colours the whole line. The prefix is therefore coloured in the same pass.

The `getMessage(String, String...)` overload swaps placeholders after colouring. Player names and numbers passed in are never touched, and that stays so.

I am replacing the blanket substitution with a small left-to-right scanner. An `&` becomes a colour code only when a recognised code follows it. The recognised codes are the digits 0–9, the letters a–f, k–o and r, and their upper-case forms.

A doubled ampersand `&&` is an escape and produces one literal `&`. The sequence `&#` followed by exactly six hex digits produces a hex colour in the form the server expects: `§x` followed by `§` and each digit. Any other `&` is copied through unchanged.

The code already hints at an alternative: a chain of targeted `replace` calls, one per code. That cannot handle the escape, because `&&a` must end up as a literal `&a` rather than `&§a`. Replacing whole-string patterns in sequence cannot tell which ampersand was consumed by which rule. A single pass that advances its index past whatever it has consumed handles this naturally.

A regular expression could do the hex part, but the escape and the code check would still need a loop. I would rather keep one readable loop than split the logic.

Within that loop, order matters. At each `&` I first check that there is a next character. If there is none, the `&` is a trailing literal and is appended as is.

Then I check for `&&`, which appends `&` and skips both characters. Next comes `&#` with a valid six-digit hex run, which skips eight characters. After that comes a legacy code, which skips two. Anything else appends the `&` alone and moves one step, so the following character is processed normally.

Checking `&&` before anything else is what makes the escape win. In `&&a`, the first two characters become `&`, and the `a` is then ordinary text.

For the hex check, a helper confirms that the six characters after `&#` exist and that each gives a non-negative `Character.digit(ch, 16)`. A short or malformed run such as `&#12zz00` is not treated as a colour. It falls through to the generic branch, and `&#12zz00` appears as typed.

The digits are lower-cased when emitted, which the client accepts either way. Legacy codes keep the case the admin typed, exactly as the current replacement does. The current output for `&A` is `§A`, and it stays `§A`.

Compatibility for existing files is the main constraint. Every default the file writes uses only `&` followed by a valid code: `&b&lPenguin &8»`, `&aConfiguration reloaded.`, `&cYou do not have permission.`, `&7Usage: &f/penguin reload`, and the alert lines with `&f`, `&b` and `&7`. For all of these the scanner emits the same characters as the blanket replace.

For example, `"%prefix% &aConfiguration reloaded."` becomes `"§b§lPenguin §8» §aConfiguration reloaded."` both before and after. The reload command keeps showing the same text.

The visible differences appear only with text that was previously mangled. `"Rock & Roll"` currently gives `"Rock § Roll"` and will give `"Rock & Roll"`, because a space is not a code.

`"&#00ff88Hi"` currently gives `"§#00ff88Hi"`. It will give `"§x§0§0§f§f§8§8Hi"`. `"Tom && Jerry"` currently gives `"Tom §§ Jerry"` and will give `"Tom & Jerry"`.

That last case is a deliberate change. Someone who typed `&&` today got garbage, so nobody is likely to rely on the old output.

One consequence is that hex colours need a 1.16 or newer client and server. Older ones show the `§x` run as ordinary formatting noise. Nothing forces admins to use the hex form, so ordinary codes keep working everywhere.

I also need to fix the comments this change makes wrong. The class header currently says lookups "convert & codes to § colour codes". It should describe recognised codes, the `&&` escape and the hex form. The comment inside `color` is rewritten for the same reason.

`getRawMessage` returns the stored text untouched, so it still contains `&&` escapes and `&#` sequences. A short note there makes clear that callers who display raw text get the unprocessed form.

The prefix fallback string in `getMessage` and the placeholder handling remain as they are. The stored file format does not change. Existing messages.yml files need no migration, because plain `&` codes mean what they meant before.

I add two constants next to the fields: the section sign and the string of recognised code characters. The loop and the hex helper both refer to them instead of repeating literals.

Tests should pin down several cases. Every shipped default must colour identically to the old replace. A lone `&` before a space or at the end of a string must stay `&`. `&&a` must yield a literal `&a`. A valid `&#A1B2C3` must expand to `§x§a§1§b§2§c§3`, and a truncated `&#A1B2` must be left as typed. Placeholder values containing `&` must still pass through unchanged, since they are inserted after colouring.

@@ -1,8 +1,9 @@
 /*
  * Loads messages.yml from the plugin folder, fills in any missing keys with built-in defaults, and
  * turns stored text into chat-ready strings. load() must run before any lookup, because both the
- * file and the configuration stay null until then. Lookups expand %prefix%, convert & codes to §
- * colour codes and can then swap caller-supplied placeholders.
+ * file and the configuration stay null until then. Lookups expand %prefix%, turn recognised & codes
+ * into § colour codes (with "&&" for a literal "&" and "&#RRGGBB" for hex colours) and can then
+ * swap caller-supplied placeholders. Any other "&" is left as it is.
  */
 package com.zenlavia.penguin.messages;
 
@@ -19,6 +20,10 @@
     private final MainClass plugin;
     private File file;
     private FileConfiguration messages;
+
+    private static final char COLOR_CHAR = '§';
+    // Characters that may follow "&" to form a legacy colour or format code.
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     public MessageManager(MainClass plugin) {
         this.plugin = plugin;
@@ -88,13 +93,63 @@
         return color(msg);
     }
 
+    /**
+     * Returns the stored text without prefix expansion or colouring, so "&&" escapes and "&#RRGGBB"
+     * sequences appear exactly as written in the file.
+     */
     public String getRawMessage(String path) {
         return messages.getString(path, "");
     }
 
     private String color(String msg) {
-        // Replaces every &, including any the text meant to show literally.
-        return msg.replace("&", "§");
+        // Only "&" followed by a known code or by "#RRGGBB" becomes a colour code; "&&" gives a
+        // literal "&", and any other "&" is kept so ordinary text is not broken.
+        StringBuilder out = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            if (c != '&' || i + 1 >= msg.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            char next = msg.charAt(i + 1);
+            if (next == '&') {
+                out.append('&');
+                i += 2;
+            } else if (next == '#' && isHexColor(msg, i + 2)) {
+                appendHexColor(out, msg.substring(i + 2, i + 8));
+                i += 8;
+            } else if (LEGACY_CODES.indexOf(next) >= 0) {
+                out.append(COLOR_CHAR).append(next);
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private boolean isHexColor(String msg, int start) {
+        if (start + 6 > msg.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 6; j++) {
+            if (Character.digit(msg.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendHexColor(StringBuilder out, String hex) {
+        // Hex colours use the "§x§R§R§G§G§B§B" form understood by 1.16 and newer.
+        out.append(COLOR_CHAR).append('x');
+        for (int j = 0; j < hex.length(); j++) {
+            out.append(COLOR_CHAR).append(Character.toLowerCase(hex.charAt(j)));
+        }
     }
 
     /**
